Kernels built with `Kernel.gaussian(sigma)` are not reliably normalized. For small sigma the sampled values add up to well above one, so `isNormalized()` rejects them. For larger sigma the truncation leaves them slightly under one. A sigma of zero fills the kernel with NaN, and a negative or infinite sigma gives a nonsensical or impossible size. Gaussian kernels should always sum to one. Sigma values that are zero, negative, NaN or infinite should be rejected with a clear error. Callers also need a way to get the total of any kernel and a normalized copy of it, without repeating the summing loop.

Today `gaussian` samples the continuous 2D density, `numerGauss * exp((ii² + jj²) * expDenom)`, at integer offsets out to a half-width `ks`. It uses the sampled values as they are. That is only a good stand-in for a normalized filter when sigma is comfortably larger than one pixel and the window holds almost all of the mass. The code follows the integral of the density, but a convolution needs the discrete sum, and the two drift apart at both ends of the range.

Take sigma = 0.3. `denom` is 0.09, so `numerGauss` is 1/(2π·0.09), about 1.768, and that is the centre value alone. The four direct neighbours each add 1.768·exp(−5.556), about 0.0068. The total comes to roughly 1.796. `isNormalized()` allows a deviation of 0.05, so it answers false. The image code probably takes a different path when a kernel is not normalized, so a blur with a small sigma brightens the image by almost 80 percent. At sigma = 2 the window is 13 by 13. Cutting the tails at three sigma leaves the sum a little under one, about 0.995. That passes the tolerance but is still not exact.

The inputs are also not guarded. With sigma = 0, `denom` is zero, `numerGauss` is infinite and `expDenom` is negative infinity. The centre becomes exp(0·−∞), which is exp(NaN). Every other cell is ∞·0. The whole kernel is NaN. A negative sigma still gives a finite kernel, but `ks` is always 3 because `ceil(3·sigma)` is never positive, so a large negative sigma is silently cut down to a 7 by 7 window. An infinite sigma makes `ks` equal to `Integer.MAX_VALUE`, and `2 * ks + 1` overflows into a negative array size. None of these is a meaningful request. Each should fail with an `IllegalArgumentException` that names the bad value. I test `!(sigma > 0)` so that NaN, which fails every comparison, is caught together with zero and negative values, and I add a separate `isInfinite` check.

For normalization, one option is to keep `numerGauss` and let callers fix the result, for example through the `normalize` flag that the window code already takes. That pushes a Gaussian-specific problem onto every caller, and `isNormalized()` would keep reporting false for perfectly reasonable small-sigma blurs. The other option is to make `gaussian` rescale its own samples so they sum to exactly one. That is what a discrete Gaussian filter is expected to be, so `gaussian` does the rescaling. Once the values are divided by their sum, the constant 1/(2πσ²) cancels out. I drop `numerGauss` and leave a comment explaining why the usual factor is missing, so nobody restores it thinking it was forgotten. `expDenom` and the exponent stay exactly as they are.

The summing loop in `isNormalized()` is the only place that currently adds up a kernel. The rescaling needs the same total, and a general "normalize this kernel" operation needs it too. So I move the loop into a private static `sumOf(double[][])` and expose a public `sum()` on the kernel. `isNormalized()` becomes a one-line comparison against a named `NORMALIZATION_TOLERANCE` of 0.05, so its result is unchanged for every kernel. The new loop bounds each row by `values[rr].length` instead of taking the column count from row 0. For the rectangular arrays every constructor caller passes, that changes nothing.

A private static `scaleToUnitSum` divides every cell by the total in place. `gaussian` calls it on its freshly built array just before constructing the `Kernel`. A public `normalized()` copies the rows with `clone()` and calls the same helper on the copy. It returns a new kernel with the same `minRow` and `minCol`, so a caller's kernel is never changed underneath it. That matters because the shared static `LAPLACIAN` could otherwise be corrupted by one careless caller.

The zero-sum case needs a decision. `LAPLACIAN` sums to exactly zero, and other edge kernels read from user input through `KernelUtils` may sum to zero or to something tiny after rounding. Dividing by that total would produce infinities or NaN. I treat a total with magnitude below a small `ZERO_SUM_EPSILON` of 1e-12 as zero and throw an `IllegalStateException`, and the javadoc on `normalized()` names this case. `gaussian` can never reach that branch, because its centre sample is exp(0) = 1 and every other sample is positive. Negative totals are allowed and simply flip the sign of the values, which is the arithmetically consistent result.

After the rescaling, sigma = 0.3 gives a centre value of about 1/1.0155 ≈ 0.985. The neighbours sit near 0.0038 and the total is one up to floating-point rounding. `isNormalized()` now returns true, where it returned false before. Sigma = 2 keeps the same 13 by 13 shape and relative weights, but the total rises from about 0.995 to one. Sigma = 0, −1, NaN or infinity now throws instead of returning NaN values, a silently clamped window, or failing with a negative array size.

Nothing else needs to move. The constructor, the bounds getters and `valueAt` are untouched, so convolution code that walks from `getMinRow()` to `getMaxRow()` sees the same extents. `KernelUtils` keeps building kernels exactly as now. `isNormalized()` keeps its tolerance, so code that branches on it behaves the same for every non-Gaussian kernel.

A test should check that `gaussian(0.3)`, `gaussian(1)` and `gaussian(2)` each have `sum()` within about 1e-9 of one and report `isNormalized()`. It should check that the kernel is symmetric and peaks at (0, 0), and that its bounds are still −ks to ks with ks at least 3. It should expect `IllegalArgumentException` for 0, −1, NaN and positive infinity. For `normalized()`, it should check that a kernel built from {{1, 2}, {3, 4}} gives values 0.1, 0.2, 0.3 and 0.4 with the original left unchanged. It should also check that `LAPLACIAN.normalized()` throws `IllegalStateException`, while `LAPLACIAN.sum()` returns 0 and `isNormalized()` stays false.

@@ -10,6 +10,15 @@
   private int minRow;
   private int maxRow;
   private double values[][];
+
+  /* How far the sum of the values may stray from one for the kernel to
+   * still count as normalized.
+   */
+  private static final double NORMALIZATION_TOLERANCE = 0.05;
+
+  /* Sums smaller than this in magnitude are treated as zero when scaling.
+   */
+  private static final double ZERO_SUM_EPSILON = 1e-12;
 
 
   public static final Kernel LAPLACIAN = new Kernel(-1, -1,
@@ -51,21 +60,50 @@
     return this.values[row-this.minRow][col-this.minCol];
   }
 
+  /**
+   * Returns the sum of all values in the kernel.
+   */
+  public double sum()
+  {
+    return sumOf(this.values);
+  }
+
   public boolean isNormalized()
   {
-    int rows = this.values.length;
-    int cols = this.values[0].length;
-    double total = 0.0;
-    for (int rr = 0; rr < rows; rr++) {
-      for (int cc = 0; cc < cols; cc++) {
-        total += this.values[rr][cc];
-      }
-    }
-    return Math.abs(total - 1) <= 0.05;
+    return Math.abs(sum() - 1) <= NORMALIZATION_TOLERANCE;
   }
 
+  /**
+   * Returns a new kernel with the same extent whose values are scaled so
+   * that they sum to exactly one. This kernel is left unchanged.
+   *
+   * @throws IllegalStateException if the values sum to zero, as they do
+   *         for edge-detecting kernels such as LAPLACIAN.
+   */
+  public Kernel normalized()
+  {
+    int rows = this.values.length;
+    double[][] copy = new double[rows][];
+    for (int rr = 0; rr < rows; rr++) {
+      copy[rr] = this.values[rr].clone();
+    }
+    scaleToUnitSum(copy);
+    return new Kernel(this.minRow, this.minCol, copy);
+  }
+
+  /**
+   * Builds a square Gaussian kernel centred on (0, 0) whose values sum to
+   * exactly one.
+   *
+   * @throws IllegalArgumentException if sigma is not a positive, finite
+   *         number.
+   */
   public static Kernel gaussian(double sigma)
   {
+    if (!(sigma > 0) || Double.isInfinite(sigma)) {
+      throw new IllegalArgumentException(
+          "Gaussian sigma must be a positive, finite number, got " + sigma);
+    }
 
 		/* Determine the integer half-width of the filter size, truncating
 		 * the Gaussian function at 3 sigmas but using a half-width of at
@@ -75,7 +113,9 @@
 
     double denom = Math.pow(sigma,2.0);
 
-    double numerGauss =  1.0 / (2.0 * Math.PI * denom);
+		/* The usual 1/(2*pi*sigma^2) factor is omitted, since the values
+		 * are rescaled to sum to one once they have all been computed.
+		 */
     double expDenom  =  -1.0 / (2.0 * denom);
 
 		/* Determine the size of the filter.
@@ -91,12 +131,38 @@
       kernel[row] = new double[2*ks+1];
       for (int col=0, jj = -ks; jj<=ks; jj++,col++)
       {
-        kernel[row][col] = numerGauss * Math.exp((Math.pow(ii,2.0)
-                                                   +Math.pow(jj,2.0))*expDenom);
+        kernel[row][col] = Math.exp((Math.pow(ii,2.0)
+                                     +Math.pow(jj,2.0))*expDenom);
       }
     }
 
+    scaleToUnitSum(kernel);
     return new Kernel(-ks, -ks, kernel);
   }
 
+  private static double sumOf(double[][] values)
+  {
+    double total = 0.0;
+    for (int rr = 0; rr < values.length; rr++) {
+      for (int cc = 0; cc < values[rr].length; cc++) {
+        total += values[rr][cc];
+      }
+    }
+    return total;
+  }
+
+  private static void scaleToUnitSum(double[][] values)
+  {
+    double total = sumOf(values);
+    if (Math.abs(total) < ZERO_SUM_EPSILON) {
+      throw new IllegalStateException(
+          "Cannot normalize a kernel whose values sum to zero.");
+    }
+    for (int rr = 0; rr < values.length; rr++) {
+      for (int cc = 0; cc < values[rr].length; cc++) {
+        values[rr][cc] /= total;
+      }
+    }
+  }
+
 }
